The tests for sending a report's missing documents from the ticket detail leave gaps around what really leaves the screen. Submitting without the required summary is only checked through the title's error, although the comment also says that nothing is sent. After the refusal to remove an uploaded document, only the toast is checked, not that the document is still there. Removing a picked file that is not sent yet has no case at all. Please cover all three, including that another file can take the removed one's place, so that a wrong or lost tax document cannot pass unnoticed.

The present test walks through one long path: submit with nothing picked, pick a file, open it, submit it, then try to remove it once it is uploaded. Each step has a check, but two of those checks stop at what the user reads. The state of the report on the stub server is inspected only after the successful upload.

The first weak point is the refused submit. The comment says that nothing is sent while the required summary has no file, yet the only assertion compares `attachmentTitle.error` with the mandatory text followed by "Rekap omzet bulanan". A screen that set this error and still sent a request that stored something would pass. The server side is easy to read here, because the same test later looks at `reports.sent.single().files` and at the ticket's `files`. So I can turn the comment into a real assertion.

The second weak point is the end of the test. Tapping `btnAttachmentRemove` on an uploaded document must show the `cant_delete_uploaded_document` toast, and that is all the test asks. A row that showed the toast and then cleared itself would also pass. I want the row to still show the uploaded name and the report to still hold the same value under "REKAP".

The third gap is a missing case. The remove button is pressed only on a document that the report already has. Its ordinary use is the opposite one: the user picks the wrong file, takes it back and picks another. For a tax report this matters more than the refusal, because a removal that only changes the row's look could still send the wrong file.

I add that case as its own test rather than lengthening the existing one. The existing test continues from the picked file to the chooser and the upload, and a removal in the middle would blur which step failed. A separate test also starts with a title that has never had an error, so the error seen after the removal can only come from the submit that follows it.

The new test needs the same opening, picking, refused submit and upload as the existing one. Copying those lines would leave two versions of every check, so I move them into small private functions: `openDocuments`, `tapFirstRow`, `pickFile`, `assertSummaryIsAskedFor` and `submitSummary`. Most of them extend `CustomMyDetailFragment`, in the same way that `firstRow` already extends `RecyclerView`. The existing test calls them too, so the sharper refusal check applies in both places.

Moving code into helpers must not loosen anything. `submitSummary` still waits until the report's files contain "REKAP", still requires the stored name to end with the picked file's name, and still requires the ticket's files to be exactly that one name. It returns the name, because the existing test needs it for the row text afterwards. `pickFile` still taps the row before it hands over the path, since the row's button probably tells the screen which document the file belongs to.

Take the refused submit with a concrete fault. Suppose the screen sets the right error but also uploads a file, so the report's `files` holds one entry. Under the present lines the comparison of the error succeeds and the test moves on. Under the new lines `files.isEmpty()` is false for the report, and `assertSummaryIsAskedFor` fails at that point. With a correct screen both maps are empty and the error text matches, so the result is the same as today.

Now take the removal. The new test picks a file whose name starts with "salah", removes it and submits. If the screen forgets the file, the title shows the mandatory text again and both `files` maps stay empty. Then a file starting with "rekap" is picked, the error is null, and the stored name must end with that second file's name. If the removal had left the path behind, the submit would find a file for the summary, the title would have no error, and the test would fail at the error comparison. No present line would notice this.

The emptiness check has a timing limit. The upload is awaited with `waitUntil`, so it probably finishes some time after the click, and a wrong upload could in principle arrive after the check. I call `HomeUtilsTestSupport.idle()` between the click and the assertions so that pending work on the main looper probably gets its turn. The new test has a second net: after the real upload the ticket's files must be exactly one name, the one that belongs to the second file, so a stray extra file on the ticket would still show.

The new case rests on one expectation about the screen that I infer and do not read from these tests: removing a picked file takes effect at once, without a confirmation dialog. The refusal for an uploaded document already answers directly with a toast after the tap, so an immediate removal is probably the behaviour in the other branch too. This still has to be checked against the fragment. If a dialog does appear, the test needs to confirm it, but its assertions stay right.

What should be pinned down in the end is the pairing of screen and server at each step. A submit without the summary names the document and leaves the report and the ticket without files. A removed pick counts as no pick, and its replacement is what arrives. An uploaded document survives the attempt to remove it, both in the row and at the report. The chooser check in the middle of the existing test keeps its assertion on the "content" scheme, and only the tap before it goes through `tapFirstRow`.

@@ -60,37 +60,68 @@
         return findViewHolderForAdapterPosition(0)?.itemView
     }
 
+    /** The detail of a sent report's new request, once the report's documents are listed. */
+    private fun openDocuments(): CustomMyDetailFragment {
+        val screen = open(start(1000, sent = true))
+        waitUntil("the report's documents") { screen.binding.submitButton.visibility == View.VISIBLE }
+        return screen
+    }
+
+    private fun CustomMyDetailFragment.tapFirstRow(button: Int) =
+        binding.attachmentList.firstRow()!!.requireViewById<View>(button).performClick()
+
+    /** Picks a new file, its name starting with [name], for the summary in the first row. */
+    private fun CustomMyDetailFragment.pickFile(name: String): File {
+        tapFirstRow(R.id.btnAttachmentPick)
+        val file = File.createTempFile(name, ".xlsx", requireContext().cacheDir).apply { writeText("omzet") }
+        onFileSelected(file.path)
+        return file
+    }
+
+    /** Submits without the required summary: the title names it, and neither the report nor the ticket gets a file. */
+    private fun CustomMyDetailFragment.assertSummaryIsAskedFor() {
+        binding.submitButton.performClick()
+        HomeUtilsTestSupport.idle()
+        assertEquals(getString(R.string.mandatory) + " Rekap omzet bulanan", binding.attachmentTitle.error)
+        assertTrue(reports.sent.single().files.isEmpty())
+        assertTrue(BackendServer.area(GarrodorEndpoints::class.java).tickets.single().files.isEmpty())
+    }
+
+    /** Submits the picked [file] and returns the name under which the report and the ticket now have it. */
+    private fun CustomMyDetailFragment.submitSummary(file: File): String {
+        binding.submitButton.performClick()
+        waitUntil("the upload") { reports.sent.single().files.containsKey("REKAP") }
+        val uploaded = reports.sent.single().files.getValue("REKAP")
+        assertTrue(uploaded.endsWith(file.name))
+        assertEquals(listOf(uploaded), BackendServer.area(GarrodorEndpoints::class.java).tickets.single().files.values.toList())
+        return uploaded
+    }
+
     @Test
     fun theMissingRequiredDocumentIsAskedForPickedAndSentToTheReport() {
-        val screen = open(start(1000, sent = true))
-        waitUntil("the report's documents") { screen.binding.submitButton.visibility == View.VISIBLE }
+        val screen = openDocuments()
         val list = screen.binding.attachmentList
         assertEquals(2, list.adapter!!.itemCount)
 
         // Nothing is sent while the required summary has no file: the title names it.
-        screen.binding.submitButton.performClick()
-        assertEquals(screen.getString(R.string.mandatory) + " Rekap omzet bulanan", screen.binding.attachmentTitle.error)
+        screen.assertSummaryIsAskedFor()
 
         // The summary's row opens the picker, which hands back the file.
-        list.firstRow()!!.requireViewById<View>(R.id.btnAttachmentPick).performClick()
-        val rekap = File.createTempFile("rekap", ".xlsx", screen.requireContext().cacheDir).apply { writeText("omzet") }
-        screen.onFileSelected(rekap.path)
+        val rekap = screen.pickFile("rekap")
         assertEquals(null, screen.binding.attachmentTitle.error)
         // A tap on the picked file offers the apps that open it, through the app's file provider.
-        list.firstRow()!!.requireViewById<View>(R.id.btnAttachmentPick).performClick()
+        screen.tapFirstRow(R.id.btnAttachmentPick)
         val chooser = generateSequence { shadowOf(screen.requireActivity()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         assertEquals("content", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
 
-        screen.binding.submitButton.performClick()
-        waitUntil("the upload") { reports.sent.single().files.containsKey("REKAP") }
-        val uploaded = reports.sent.single().files.getValue("REKAP")
-        assertTrue(uploaded.endsWith(rekap.name))
-        assertEquals(listOf(uploaded), BackendServer.area(GarrodorEndpoints::class.java).tickets.single().files.values.toList())
+        val uploaded = screen.submitSummary(rekap)
 
         // The documents load again: the summary is now the report's file, which cannot be removed.
         waitUntil("the sent summary") { list.firstRow()?.requireViewById<TextView>(R.id.tvAttachmentFile)?.text.toString() == uploaded }
-        list.firstRow()!!.requireViewById<View>(R.id.btnAttachmentRemove).performClick()
+        screen.tapFirstRow(R.id.btnAttachmentRemove)
         assertEquals(screen.getString(R.string.cant_delete_uploaded_document), ShadowToast.getTextOfLatestToast())
+        assertEquals(uploaded, list.firstRow()!!.requireViewById<TextView>(R.id.tvAttachmentFile).text.toString())
+        assertEquals(uploaded, reports.sent.single().files.getValue("REKAP"))
     }
 
     @Test
@@ -108,4 +139,19 @@
         waitUntil("the documents") { screen.binding.submitButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.errorLayout.container.visibility)
     }
+
+    @Test
+    fun aPickedFileThatIsRemovedIsNotSentAndAnotherTakesItsPlace() {
+        val screen = openDocuments()
+        screen.pickFile("salah")
+
+        // The file is not at the report yet: its row lets it go, and the summary is missing again.
+        screen.tapFirstRow(R.id.btnAttachmentRemove)
+        screen.assertSummaryIsAskedFor()
+
+        // The file picked next is the one that reaches the report.
+        val rekap = screen.pickFile("rekap")
+        assertEquals(null, screen.binding.attachmentTitle.error)
+        screen.submitSummary(rekap)
+    }
 }
